Code that fills a ranked-user row has to cast the level, value and unit views to TextView by hand, because the holder shares its fields between several layouts. A wrong assumption about the layout can slip through such a cast. Offer these three texts ready typed for the ranked-row layouts, with a clear failure for any other layout. Existing field access must keep working.

The holder serves several layouts at once, and classId says which one an instance belongs to. The comment on the shared fields puts the burden on callers: they must cast to whatever type the building constructor passed, with avatar as the example, an ImageView under classId 0 and a CheckableBigButton under classId 1. The ranking adapter does exactly that when it writes the user level, casting tvUserLevel to TextView before setting its text. Nothing next to that cast says which layouts make it correct.

The weak point is that a cast to TextView is a poor check. Button extends TextView, and so does SwitchMaterial further up its hierarchy. The ride finish dialog uses the same holder type and treats leaderboardUnit as a Button. If row code ever receives such an instance, casting leaderboardUnit to TextView succeeds, and the row's unit label is written onto a dialog button with no error at all. So I want the check to rest on classId, not on the runtime type, and that also rules out a plain instanceof test.

I will put three getters beside getRoot, for level, value and unit, all going through one private helper that accepts classId 0 and 3 and refuses the rest. I considered narrowing the field types instead, but the fields are shared, and the dialog's Button use shows that one declared row type could not describe every layout honestly. Subclasses per layout would be cleaner on paper, yet they would reach into every caller for a small gain. The getter names deliberately differ from the field names, so Kotlin property access such as userLevelText does not collide with the public field tvUserLevel.

Take a holder with classId 0. Today tvUserLevel has to be cast before its text can be set; with the getter, getUserLevelText() returns that same view already typed as TextView. Now take the dialog's holder, with classId 1. Today a cast of leaderboardUnit to TextView quietly yields the button. With getUnitText() the result is an IllegalStateException reading "leaderboardUnit is not a row text under classId 1", which names both the field and the layout that was wrong. The fields stay public and untouched, so the adapter's cast and the dialog's Button casts go on compiling and behaving as they do.

The comment about casting needs a pointer to the getters, otherwise it keeps sending row code down the manual route. A test should build holders for classId 0 and 3 and assert that each getter returns the very object held in its field. It should also pin the refusal for classId 1 and 2, especially getUnitText() under 1 and getUserLevelText() under 2, since those are the cases a bare cast would let through.

@@ -41,7 +41,8 @@
     /**
      * Callers must cast a shared field to the type passed by the constructor that built the
      * instance. For example, avatar is an ImageView under classId 0 but a CheckableBigButton under
-     * classId 1.
+     * classId 1. The level, value and unit texts of a ranked-user row need no cast when read
+     * through getUserLevelText, getValueText and getUnitText.
      */
     public final View leaderboardRowContent;
     public final View avatar;
@@ -150,6 +151,36 @@
     }
 
     /**
+     * The level text of a ranked-user row, already typed. Like the two getters below, it works only
+     * under classId 0 and 3, the ones bind and bind$3 build.
+     */
+    public final TextView getUserLevelText() {
+        return requireRowText(this.tvUserLevel, "tvUserLevel");
+    }
+
+    /** The value text of a ranked-user row, already typed. */
+    public final TextView getValueText() {
+        return requireRowText(this.leaderboardValue, "leaderboardValue");
+    }
+
+    /** The unit text of a ranked-user row, already typed. */
+    public final TextView getUnitText() {
+        return requireRowText(this.leaderboardUnit, "leaderboardUnit");
+    }
+
+    /**
+     * Checks classId rather than the runtime type. Button and SwitchMaterial are TextViews too, so
+     * a bare cast would accept leaderboardUnit under classId 1 or tvUserLevel under classId 2 and
+     * hand back a control that is no row text.
+     */
+    private TextView requireRowText(View field, String name) {
+        if (this.classId != 0 && this.classId != 3) {
+            throw new IllegalStateException(name + " is not a row text under classId " + this.classId);
+        }
+        return (TextView) field;
+    }
+
+    /**
      * classId 1 layout: avatar and most other shared fields hold CheckableBigButton,
      * ivAvatarPlaceholder holds a Barrier, and leaderboardUnit and placeholderText hold plain
      * Button. rootView comes last here, unlike in the other constructors.
